The User/Group field of the ACL table header only works with a bare name. The panel always appends the selected domain, so entering "alice@corp" while corp is selected filters on "alice@corp@corp", and "corp\alice" has the same problem. People often paste names in these forms.

Please accept both forms, ignoring letter case in the domain and blanks around the entry. If the entry names a different known domain than the selected one, show an error in the status text and leave the table alone. Names containing "@" or a backslash without a known domain must keep working.

In loadTable the selected domain and the raw text of the user field are read separately and then joined: userGroup starts as "@" plus the domain, and a non-empty user goes in front. That is right only when the field holds a bare name. Nothing between the getText call and the concatenation looks at what the text contains, so a domain typed as part of the name is carried along as if it belonged to the name.

With corp selected, "alice" gives "alice@corp", which is what the comment in that block promises. With "alice@corp" the same lines give "alice@corp@corp", and "corp\alice" gives "corp\alice@corp". A pasted " alice" keeps its blank and becomes " alice@corp". Each of these is written to "User/Group" and a full refresh is requested, so the person most likely gets an empty or wrong table with no hint that the entry was the cause.

The cure is to interpret the entry before anything uses it. I want one small step that turns the field's text into a name and, where there is one, the domain it was qualified with. After that, user in loadTable means the name alone, and the existing concatenation can stay as it is, because its assumption finally holds.

The hard part is deciding when an "@" separates a domain and when it is just part of a name. Stripping everything after any "@" would be simple, but it would silently change entries that work today for names that really contain the character. So I treat the text as qualified only if the candidate matches a domain the panel knows. panelReady already derives the list of "Domain" values for the header, so I keep that list in mDomainNames instead of running a second query. If that query fails, the list is null and the lookup falls back to the selected domain only.

For the "@" form I take the last occurrence. The appended domain always comes last in the value the panel builds, so reading from the end mirrors the way it is written. It also leaves a way out: if corp really has an account called "bob@sales", entering "bob@sales@corp" yields the name "bob@sales" in corp and the value "bob@sales@corp". For the backslash form I take the first occurrence, since the domain comes in front there. Only one qualifier is removed, and the "@" form is tried first.

Letter case needs some care. Windows-style domains are commonly typed in either case, so "alice@CORP" should count as corp. But the list might contain two names that differ only in case, and then folding them together would pick the wrong one. The lookup therefore tries an exact match in the list first, then the selected domain ignoring case, then the other known domains ignoring case. With corp selected and no separate CORP in the list, "alice@CORP" gives "alice@corp", using the spelling of the selection.

Then there is an entry that contradicts the selection. With corp selected and sales also known, "bob@sales" produces "bob@sales@corp" today. I considered letting the typed domain win, but the header would then show corp while the table shows sales. Moving the selection in the domain box would avoid that, yet it would also fire the box's own handling as a side effect of pressing Load. Refusing with a message is easier to understand, and loadTable already does this for a missing user: set the status text and return.

The new message reads "ERROR: The User/Group entry is for sales, but the selected domain is corp." It names both domains and not the user, so it still reads properly when the name part is empty. The return comes before the package is fetched, so neither "Show All" nor "User/Group" is touched and no refresh is requested.

The check for a required user has to work on the name, not on the raw text. With a bold label, "@corp" currently passes as non-empty and becomes "@corp@corp". Once split, its name is empty, so the existing error for a missing user applies, which is correct because no user was given. When the label is plain, "@corp" becomes the value "@corp", the same as leaving the field empty. I keep the required check ahead of the domain check, so "@sales" under a bold label is reported as a missing user.

"Any Domain" must not run into the new error. For that selection userGroup stays null whatever the field holds, so a contradiction there means nothing, and I exclude it explicitly. I use equals for this in the new condition. The existing test before the concatenation compares references with !=, which probably works because the header uses the same literal. I leave that test alone, since it is a separate matter from reading the entry.

One result does change for valid input. An account whose own name ends in a known domain, such as a literal "alice@corp" inside corp, used to be reachable by typing just that and now needs "alice@corp@corp". Such names are surely rare next to pasted qualified names, and the longer form still reaches them. A name like "team@night", where night is no known domain, still gives "team@night@corp", and "odd\name" under the same condition still gives "odd\name@corp".

Short and long domain names remain a limit. If the list holds a fully dotted name and someone types only its first part, nothing matches and the text is used as entered, as it is today. Guessing that two names denote one domain would need knowledge this panel lacks, and a wrong guess would filter on the wrong account without any warning. I prefer the plain rule that a domain counts when the panel lists it.

I keep the parsing inside this class as private methods with a small private holder for the two parts. The default package controller creates the panel with four arguments, and neither that constructor nor any public method's signature changes. The field keeps the text exactly as entered, so after an error the person can correct either the entry or the domain choice.

A test should fix the selection at corp with sales also known and check the "User/Group" value for "alice", " alice ", "alice@corp", "alice@CORP" and "corp\alice": all five give "alice@corp". It should check that "team@night" gives "team@night@corp", and that an empty field still gives "@corp". For "bob@sales" and "sales\bob" it should see the status message, no change to the package and no refresh. Finally, "@corp" with the user required should produce the existing missing-user error.

@@ -4,7 +4,9 @@
  * header and then runs the parent's setup. actionPerformed handles the header controls: a domain
  * change enables or disables the user controls, re-evaluates whether a user is required, and
  * reloads at once for "Any Domain"; the Load button reloads on demand. loadTable writes the filter
- * into the table method's package and requests a full refresh. A bold user label is the shared
+ * into the table method's package and requests a full refresh. The user field may hold a bare name
+ * or a name qualified with a known domain, as in "alice@corp" or "corp\alice"; an entry that is
+ * qualified with another domain than the selected one is refused. A bold user label is the shared
  * signal that a user value is required.
  */
 package com.brilevel.components.datafort.panels.nas;
@@ -38,6 +40,10 @@
     
     // Support for special cases.
     private List mDomains = null;
+    
+    // The "Domain" values shown in the header, used to recognise a domain that was typed
+    // into the user field. Null when the domain query failed.
+    private List mDomainNames = null;
 
     /*
      *  This component, where parameters are communicated through package. 
@@ -72,6 +78,9 @@
             // Safe to catch it and ignore, domains component is additional.
             Helpers.ignoreException(e);
         }
+        
+        // Kept so that a typed domain can be told from a name that merely contains "@".
+        mDomainNames = domains;
         
         // Create panel will additional UI and add it on the top of table.
         mHeaderPanel = new ACLTableHeaderPanel(domains, this);
@@ -156,7 +165,9 @@
     {
         boolean showAccess = mHeaderPanel.getAccessBox().isSelected();
         String domain = (String) mHeaderPanel.getDomainBox().getSelectedItem();
-        String user = mHeaderPanel.getUserField().getText();
+        // The entry may carry its own domain; from here on "user" is only the name part of it.
+        UserEntry entry = parseUserEntry(mHeaderPanel.getUserField().getText(), domain);
+        String user = entry.mName;
         
         // A bold label with an empty user stops the load with a status message and leaves the
         // table as it was.
@@ -165,6 +176,17 @@
         {
             mProgressListener.setStatusText("ERROR: To display user without access, it is required to "
                 + "provide User/Group for " + domain + ".");
+            return;
+        }
+        
+        // An entry for another known domain contradicts the selection. It is reported instead of
+        // being sent as something like "bob@sales@corp", and the table stays as it was.
+        if (!"Any Domain".equals(domain)
+            && entry.mDomain != null
+            && !entry.mDomain.equals(domain))
+        {
+            mProgressListener.setStatusText("ERROR: The User/Group entry is for " + entry.mDomain
+                + ", but the selected domain is " + domain + ".");
             return;
         }
         
@@ -177,8 +199,8 @@
         String userGroup = null;
         if (domain != "Any Domain")
         {
-            // For domain "corp" and user "alice" the value becomes "alice@corp"; with an empty
-            // user it stays "@corp".
+            // For domain "corp" the value becomes "alice@corp", whether the field holds "alice",
+            // "alice@corp" or "corp\alice"; with an empty user it stays "@corp".
             userGroup = "@" + domain;
             if (!com.brilevel.core.models.DString.isEmpty(user))
                 userGroup = user + userGroup;
@@ -190,4 +212,77 @@
         // A full-change refresh re-runs the table query with the values just set.
         this.doRefresh(RefreshListener.RefreshType.FULL_CHANGE);
     }
+    
+    /*
+     *  Splits the text of the user field into a name and the domain it is qualified with.
+     *  Text that names no known domain is taken as a bare name, even if it contains
+     *  "@" or a backslash. At most one qualifier is removed.
+     */
+    private UserEntry parseUserEntry(String aText, String aSelectedDomain)
+    {
+        String text = aText.trim();
+        
+        // "alice@corp": the domain follows the last "@", since the name may contain one itself.
+        int at = text.lastIndexOf('@');
+        if (at >= 0)
+        {
+            String domain = findDomain(text.substring(at + 1), aSelectedDomain);
+            if (domain != null)
+                return new UserEntry(text.substring(0, at), domain);
+        }
+        
+        // "corp\alice": the domain stands before the first backslash.
+        int backslash = text.indexOf('\\');
+        if (backslash >= 0)
+        {
+            String domain = findDomain(text.substring(0, backslash), aSelectedDomain);
+            if (domain != null)
+                return new UserEntry(text.substring(backslash + 1), domain);
+        }
+        
+        return new UserEntry(text, null);
+    }
+    
+    /*
+     *  Returns the known domain that the typed text stands for, or null if there is none.
+     *  An exact match wins, so that domains differing only in case stay distinct; after that
+     *  case is ignored and the selected domain is preferred over the others.
+     */
+    private String findDomain(String aTyped, String aSelectedDomain)
+    {
+        if (mDomainNames != null && mDomainNames.contains(aTyped))
+            return aTyped;
+        
+        if (aTyped.equalsIgnoreCase(aSelectedDomain))
+            return aSelectedDomain;
+        
+        if (mDomainNames != null)
+        {
+            for (Object name : mDomainNames)
+            {
+                if (aTyped.equalsIgnoreCase((String) name))
+                    return (String) name;
+            }
+        }
+        
+        return null;
+    }
+    
+    /*
+     *  The content of the user field, split into its two parts.
+     */
+    private static class UserEntry
+    {
+        // The name without its domain; empty when nothing but a domain was typed.
+        private final String mName;
+        
+        // The domain the name was qualified with, or null for a bare name.
+        private final String mDomain;
+        
+        UserEntry(String aName, String aDomain)
+        {
+            mName = aName;
+            mDomain = aDomain;
+        }
+    }
 }
